A screen that shows a single tour has to convert a whole response list and then discard all but the first result. Let callers convert just one tour, either one they already hold or the first in a list, with an empty list giving null. Existing list conversions must keep working as they do.

The only way from a presentation tour to a screen tour among these entry points takes a list: mapTours passes the whole list to toTours. The opposite direction already has toTourModel, which accepts one object. The course screen calls mapTours on its response and takes firstOrNull, so it needs one tour but asks for all of them. With three tours, the second and third are probably converted along with their spots and then dropped.

I want two small methods. toTour mirrors toTourModel: it invokes tourMapper on one object and casts the result. toFirstTour sits on top of it for callers that hold a list. Having mapTours stop after one element is no option, because its name and return type promise the full list. Having callers invoke the public tourMapper field themselves would work, but every one of them would repeat the cast that these entry points exist to hide.

The empty list needs a defined answer. I return null, which is what firstOrNull gives today, so a caller can switch without changing its null handling. A null first element is different: it still goes to tourMapper, so null stays reserved for the empty list as long as kind 0 always builds a tour, which still has to be checked. A null list throws NullPointerException at isEmpty, and the doc comment says the list must not be null. One difference for a caller that switches is that a malformed later element is never looked at, so it can no longer make the call fail.

For a list of tours A, B and C, mapTours followed by firstOrNull yields A's conversion after going through the list; toFirstTour yields A's conversion after one invoke. For an empty list both yield null. A test should pin down those two cases, a list whose first element is null, and a list with an unconvertible second element. The class header lists the entry points, so its wording has to cover single tours too.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of converters between the presentation tour models and the home screens' tour
- * models, and offers entry points for whole tours and spot lists. The constructor creates each
+ * models, and offers entry points for whole tour lists, for a single tour in either direction and
+ * for spot lists. The constructor creates each
  * converter once: nine ModelMapper2 instances, one for each kind from 0 to 8, all given this
  * registry, plus nineteen ParameterResolver instances. A ModelMapper2 looks up its sibling
  * converters in the registry when it runs, so converting a tour list through tourMapper also
@@ -116,6 +117,24 @@
         return toTours(list);
     }
 
+    /** One presentation tour to the screens' tour (tourMapper, kind 0). */
+    public final TourType.Tour toTour(Object tour) {
+        return (TourType.Tour) tourMapper.invoke(tour);
+    }
+
+    /**
+     * Converts only the first tour of the list and leaves the rest untouched. Returns null for an
+     * empty list; the list itself must not be null.
+     */
+    public final TourType.Tour toFirstTour(List<Object> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        // A null first element is still passed to tourMapper, so it is not mistaken for an empty
+        // list.
+        return toTour(list.get(0));
+    }
+
     /** A screen's tour back to the presentation model (tourModelMapper, kind 6). */
     public final TourModel toTourModel(Object tour) {
         // The cast holds because kind 6 builds a TourModel; an argument that is neither null nor a
